Loading an ADF from its DTO is all-or-nothing. If a single data entry has a tag that none of the registered parsers recognises, for example an object type added by newer software, deserialization fails with "No parser available for object tag". The keysets and every object that could be read are lost with it. Callers need a way to load such an ADF anyway: keep everything that can be read and get the unrecognised entries back so they can be reported or carried along. They also need a cheap way to find out in advance which entries would not be understood. The strict behaviour must remain the default.

Today `deserialize` walks the entries in order. Keyset entries have their keys unwrapped and become a `GenericKeysetObject`. Every other entry goes to `parseEntry`, which tries the shared `PARSERS` list in order and returns the first parser's result. If no parser's `canParse` accepts the entry, `parseEntry` throws `IllegalStateException` with the message "No parser available for object tag: " followed by the tag in hex. That exception propagates out of the loop, so the half-built map is thrown away. The `Adf` constructor that takes an `AdfDto` calls `deserialize` directly, so one unknown object makes the whole ADF unloadable.

The cause is that `parseEntry` mixes two questions: is there a parser for this entry, and what does that parser produce. Because the only answer to "no parser" is an exception, no caller can choose to treat an unknown entry as something to set aside rather than as corruption. The parser registry is fixed per build and shared by all instances, while the DTO may come from a different build. An unknown tag is therefore an ordinary situation, not necessarily a broken one.

I split the lookup from the parsing with a private static `findParser`. It keeps the same loop, the same order and the same `canParse(entry.seosTag(), entry.seosTag(), entry.getValue())` call, but it returns the accepting `Parsable` or null. `deserialize` then calls `parser.parse` itself with the same three arguments as before. Because the lookup runs only once per entry, a parsed entry sees exactly one `canParse` pass, as it does now. `parseEntry` has no other purpose once its two halves live elsewhere, so it goes away. Its exception message moves into `deserialize` word for word.

For the option itself, I add a second package-private `deserialize` that takes a `List<AdfDtoEntry> unparsedEntries` next to the unwrap provider. When that list is null, an entry without a parser throws exactly as now. When it is non-null, the entry is appended to it and the loop continues with the next entry, so the object is simply absent from the returned map. The existing one-argument `deserialize` now delegates with null, so `Adf`'s constructor keeps its strict behaviour and the same exception text without any change on its side.

I considered a boolean flag instead of the list. A flag would throw away exactly the information the caller needs afterwards: which entries were dropped. I also considered returning a richer result type, but that would change the return type `Adf` relies on. I also thought about wrapping unknown entries in some raw pass-through object inside the map. That would require a new `WritableSeosObject` implementation whose tag and writing rules I would have to define outside this class, so I leave carrying entries along to the caller, who gets the original `AdfDtoEntry` instances back untouched.

The second piece is a public `unsupportedEntries()` that returns, in entry order, the data entries for which `findParser` finds nothing. It skips keyset entries and unwraps nothing, so a caller can ask before paying for key unwrapping or deciding whether to load at all. I deliberately do not name it as a bean getter. `getEntries` and `setEntries` suggest this class is mapped to a stored or transmitted representation, and a `getUnsupportedEntries` accessor could be picked up as an extra property and change that format.

Keyset entries stay strict. `parseKeysetFlags` still throws `IllegalStateException("Unknown keyset flag type")` for a key type it does not handle, and unwrap failures still propagate. Silently dropping key material is a different decision from dropping an unrecognised data object, and the lenient mode is only meant for the latter. The Javadoc on the new overload and on `unsupportedEntries` says this explicitly, and the file's opening comment gains a sentence about the optional list.

The duplicate-tag check needs a thought. A skipped entry never reaches `parsedObjects`, so two unknown entries with the same tag number are both handed back without complaint. A known object whose tag collides with an earlier object still throws "Tag number ... already exists in this ADF". I reword the comment above that check so it says it applies to the objects that end up in the map. Otherwise it would claim that any two entries sharing a tag fail.

Take a DTO with three entries in this order: a keyset entry, a data entry a registered parser accepts, and a data entry no parser accepts. Under the present lines the third entry makes `parseEntry` throw "No parser available for object tag: " plus its hex tag, and the caller gets no map. Under the new lines, the one-argument call behaves identically, with the same exception and message. `deserialize(provider, list)` with an empty `ArrayList` returns a map with two objects, the keyset and the parsed object keyed by their tag numbers, and the list then holds the third entry. `unsupportedEntries()` on the same DTO returns a one-element list with that same entry, and no key is unwrapped.

A second case: a DTO with only a keyset entry whose flags have an unknown key type. It fails the same way with or without the list, because the lenient path never touches keysets. A DTO where every data entry is understood gives the same map in both modes, and the list stays empty.

The caller owns the list, so entries are appended to whatever it already contains and nothing is cleared. This lets one list collect across several DTOs if someone wants that. `unsupportedEntries()` builds a fresh list on every call and does not hold on to it. `Adf` will probably want its own way to opt into lenient loading later. That wiring belongs in `Adf`, and the package-private overload is what it would call.

Tests should pin down five things. First, the one-argument `deserialize` still throws `IllegalStateException` with the unchanged message for an unknown data entry. Second, the list overload returns every parsable object and collects exactly the unknown entries, in entry order, as the same instances. Third, a keyset with unknown flags still throws in lenient mode. Fourth, duplicate tags among parsed objects still throw while duplicate unknown entries do not. Fifth, `unsupportedEntries()` lists only non-keyset entries and never calls the unwrap provider, which a test can check with a provider that fails when invoked.

@@ -4,7 +4,8 @@
  * accept it. Keysets then become keyset entries whose AES-128 keys are wrapped by the provider,
  * and every other object becomes a data entry of its raw bytes. deserialize unwraps keyset entries
  * into GenericKeysetObject, choosing flags by key type, and hands every other entry to the first
- * registered parser that accepts it.
+ * registered parser that accepts it. A data entry no parser accepts fails the whole ADF, unless the
+ * caller passes a list to collect such entries in, in which case they are left out of the map.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -43,6 +44,20 @@
     this.entries = entries;
   }
 
+  /**
+   * Lists, in entry order, the data entries that no registered parser accepts. Keyset entries are
+   * never listed and no key is unwrapped, so this can be called before deciding how to deserialize.
+   */
+  public List<AdfDtoEntry> unsupportedEntries() {
+    List<AdfDtoEntry> unsupported = new ArrayList<>();
+    for (AdfDtoEntry entry : entries) {
+      if (entry.getType() != AdfDtoEntry.Type.KEYSET && findParser(entry) == null) {
+        unsupported.add(entry);
+      }
+    }
+    return unsupported;
+  }
+
   static AdfDto serialize(Adf adf, KeyProtectionWrapProvider wrapProvider,
                           Oid adfOid, Diversifier diversifier, EncryptionAlgorithm encryptionAlgorithm, HashAlgorithm macAlgorithm) {
     List<AdfDtoEntry> entries = new ArrayList<>();
@@ -78,6 +93,17 @@
 
 
   Map<Integer, WritableSeosObject> deserialize(KeyProtectionUnwrapProvider unwrapProvider) {
+    return deserialize(unwrapProvider, null);
+  }
+
+  /**
+   * Like {@link #deserialize(KeyProtectionUnwrapProvider)}, but when {@code unparsedEntries} is not
+   * null, a data entry that no registered parser accepts is appended to it and left out of the
+   * returned map instead of failing the whole ADF. Keyset entries are always decoded and still fail
+   * on unknown flags. Passing null keeps the strict behaviour.
+   */
+  Map<Integer, WritableSeosObject> deserialize(KeyProtectionUnwrapProvider unwrapProvider,
+                                               List<AdfDtoEntry> unparsedEntries) {
     Map<Integer, WritableSeosObject> parsedObjects = new HashMap<>();
 
     for (AdfDtoEntry entry : entries) {
@@ -93,12 +119,22 @@
         // entry's tag.
         object = new GenericKeysetObject(KeyNumber.fromSeosTag(entry.seosTag()), parseKeysetFlags(entry.getValue()), keys);
       } else {
-        object = (WritableSeosObject) parseEntry(entry);
+        Parsable parser = findParser(entry);
+        if (parser == null) {
+          if (unparsedEntries == null) {
+            throw new IllegalStateException("No parser available for object tag: " + entry.seosTag().toHexString());
+          }
+          unparsedEntries.add(entry);
+          continue;
+        }
+        // The entry's tag is passed both as the object tag and as the context.
+        object = (WritableSeosObject) parser.parse(entry.seosTag(), entry.seosTag(), entry.getValue());
       }
 
       int tagNumber = object.seosTag().tag();
-      // If two entries share a tag number, the second one throws and the whole map is discarded
-      // rather than one object silently replacing the other.
+      // If two objects placed in the map share a tag number, the second one throws and the whole map
+      // is discarded rather than one object silently replacing the other. Entries handed back as
+      // unparsed never reach the map and are not checked against each other.
       if (parsedObjects.containsKey(tagNumber)) {
         throw new IllegalArgumentException("Tag number " + tagNumber + " already exists in this ADF");
       }
@@ -127,14 +163,14 @@
     }
   }
 
-  private SeosObject parseEntry(AdfDtoEntry entry) {
+  private static Parsable findParser(AdfDtoEntry entry) {
     for (Parsable parser : PARSERS) {
       // The entry's tag is passed both as the object tag and as the context.
       if (parser.canParse(entry.seosTag(), entry.seosTag(), entry.getValue())) {
-        return parser.parse(entry.seosTag(), entry.seosTag(), entry.getValue());
+        return parser;
       }
     }
-    throw new IllegalStateException("No parser available for object tag: " + entry.seosTag().toHexString());
+    return null;
   }
 
 }
